When the per-query regression cannot be trained, or a single service cannot be scored, the matcher only dumps a bare stack trace to stderr. Nothing says which query or service failed, or that it fell back to an empty ranking or a score of 0. Failures should be reported through the class logger with that context.

In getResults the SimpleLinearRegression is trained on the data returned by GenerateTrainDataNumericClass for queryName. If buildClassifier throws, the catch block calls e.printStackTrace() and returns an empty Vector. Later, each service is turned into a test Instance and passed to distributionForInstance. If that throws, the catch again only prints a stack trace and value stays 0, so the service is ranked with score 0. Neither trace names the query or the service, and neither says what fallback was taken. That matters here because getResults runs once per query file, so a directory run can produce dozens of anonymous traces. When a query file is ranked empty, or a service sinks to the bottom, there is nothing tying the result to its cause. The class already has a log4j logger that query and myQuery use, and these two catch blocks bypass it.

I report both failures through logger, with the exception attached, so the stack trace is kept and routed through log4j. Training failure is an error, because the whole query loses its ranking. A single prediction failure is a warning, because the rest of the list is still valid. I also add debug lines: one for the size of the training set before training, and one for each predicted score. With these, a ranking can be traced without touching the code. The existing System.out.println calls stay as they are, because their stdout output may be relied on by whoever runs the matcher.

The training set may be null. Today a null set makes buildClassifier throw, which ends in the empty-ranking path, so the size log has to check for null before calling numInstances(). Otherwise it would turn that path into an uncaught NullPointerException. Control flow is otherwise identical: the same empty Vector is returned on training failure, and value stays 0 on prediction failure.

Take a query "a.wsdl" whose training throws. Today that gives an anonymous stderr trace and an empty list. Afterwards it gives an ERROR naming "a.wsdl" and the empty ranking, and the list is still empty. Take a service "s.wsdl" whose prediction throws. It still gets score 0, but the WARN now names "s.wsdl" and "a.wsdl".

@@ -312,11 +312,18 @@
 
 		Classifier classifier = new SimpleLinearRegression();
 
+		if (trainningdata != null) {
+			logger.debug("Training SimpleLinearRegression on "
+					+ trainningdata.numInstances() + " instances for query "
+					+ queryName);
+		}
+
 		try {
 			// If training fails, the query gets an empty ranking instead of an exception.
 			classifier.buildClassifier(trainningdata);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Training SimpleLinearRegression failed for query "
+					+ queryName + "; returning an empty ranking", e);
 			return new Vector<Pair>();
 		}
 
@@ -367,8 +374,11 @@
 				value = dis[0];
 
 				// end classify
+				logger.debug("Predicted score " + value + " for service " + ser
+						+ " and query " + queryName);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.warn("Prediction failed for service " + ser
+						+ " and query " + queryName + "; scoring it 0", e);
 			}
 
 			Pair pair = new Pair(ser, new Double(value));
